A star whose article list is empty crashes the star list as soon as its row is bound, because the row assumes there is always a first article. Such a star should still get a normal row, with a blank title and time and a title that does nothing when tapped. Rows for stars that have articles should look and behave as they do now.

The row takes its title, the target of the title tap and its time from the first article, each through item.article_list.get(0). With an empty list, the very first of those calls throws IndexOutOfBoundsException while the row is being bound, so one star that has published nothing takes down the whole screen instead of just showing less. The comment above the block already admits that at least one entry is required, but nothing there enforces it. The adapter serves both the followed-stars activity and the star list fragment, so both are exposed.

I want to read the first article once with firstOrNull and branch on the result. Dropping such stars from the data would be the other obvious route, but it would hide a star the user may follow or want to unfollow, and it would make the adapter's list differ from the one its callers hold. Keeping the row and blanking only what depends on an article is the smaller and more honest behaviour.

Skipping the assignments when there is no article is not enough, because rows are recycled. A view that last showed another star would keep that star's title, its time and a tap handler opening the wrong article. So the empty case has to write empty strings to both texts and clear the listener. Clearing the listener alone still leaves the TextView clickable, since setOnClickListener turns that on, and it would go on swallowing taps; I therefore also set isClickable to false afterwards. When the view is later reused for a star with articles, setting a real listener makes it clickable again.

Take a star with an empty article_list: today get(0) throws and nothing after it runs; afterwards the title and time are both "" and a tap on the title opens nothing. Take a star whose first article has aid 12 and dateline 1600000000: today the row shows that title, formats 1600000000000 and opens article 12, and it does exactly the same afterwards. One small shift is that the tap uses the article captured at binding rather than looking up the list again, so it always opens the article whose title is on screen.

The image grid is filled separately from the same list; it probably just ends up with no rows when the list is empty, but I still have to confirm that. The description at the top of the source should mention the case too. A test should bind an empty-list star to a fresh row, then bind a star with articles followed by an empty one to the same row and check that title, time and tap are all cleared, and finally bind a star with articles again and check that its title tap works.

@@ -1,7 +1,8 @@
 /*
  * Binds star rows showing the name, avatar, follow button, first article title and time, plus a
- * grid of article images. Taps on the title or on an image open XingwenViewActivity for the
- * matching aid. When a login type is set, the follow button posts a request through a Volley queue
+ * grid of article images. A star without articles keeps its row, with an empty title and time and
+ * no images. Taps on the title or on an image open XingwenViewActivity for the matching aid.
+ * When a login type is set, the follow button posts a request through a Volley queue
  * made for that tap. The JSON reply updates the item's is_follow and rebinds the list, so convert
  * always derives the button label from is_follow. Every button tap also notifies the optional
  * OnShareItemClickListener.
@@ -82,14 +83,25 @@
             }
             GlideApp.with(mContext).load(item.touxiang).circleCrop().placeholder(R.drawable.empty_photo).into(helper.getView<ImageView>(R.id.logo))
 
-            // The title, its click and the time all come from the first article, so article_list
-            // needs at least one entry or get(0) throws.
-            helper.setText(R.id.title, item.article_list.get(0).find_title.title)
-            helper.getView<TextView>(R.id.title).setOnClickListener(View.OnClickListener {
-                var activity = mContext as Activity;
-                startArticle(activity,it,item.article_list.get(0).aid.toLong())
-            })
-            helper.setText(R.id.time, Tools.getDateToString(item.article_list.get(0).find_title.dateline * 1000))
+            // The title, its click and the time all come from the first article, which is null for
+            // a star that has no articles.
+            val titleView = helper.getView<TextView>(R.id.title)
+            val firstArticle = item.article_list.firstOrNull()
+            if (firstArticle != null) {
+                helper.setText(R.id.title, firstArticle.find_title.title)
+                titleView.setOnClickListener(View.OnClickListener {
+                    var activity = mContext as Activity;
+                    startArticle(activity,it,firstArticle.aid.toLong())
+                })
+                helper.setText(R.id.time, Tools.getDateToString(firstArticle.find_title.dateline * 1000))
+            }else{
+                // A reused row may still hold the title, time and click of an earlier star.
+                helper.setText(R.id.title, "")
+                helper.setText(R.id.time, "")
+                titleView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                titleView.isClickable = false
+            }
 
             var activity = mContext as Activity;
             var flowLayout = helper.getView<FlowLayout>(R.id.ll_jiugongge)
